The stats screen handles its loading state in several scattered places. Starting a request hides the tabs and pager and spins the progress button. Showing results reverses that by hand at the end of the display routine. The success and failure callbacks each repeat their own spinner and job cleanup. The loop that builds the tab labels also carries throwaway locals and a shadowed copy of the promo variant. I'd like this tidied so each of these concerns lives in one place. Behaviour must stay exactly as it is today, so later changes to the loading UI or the tab look only need to be made once.

Today the screen has two visual states, and each is put together by hand where it is needed. When startStatsJob decides to fetch, it calls setTabsVisible(false), then makes progressButton visible, then calls showProgress(). At the bottom of showStats the reverse happens: setTabsVisible(true), hideProgress(), and setVisibility(View.GONE) on the button. The two halves of this one toggle sit far apart. setTabsVisible covers only the tabs container and the pager, and nothing ties it to the button. If someone adjusts one side, say by fading the button instead of hiding it, the other side can easily be forgotten.

The job callback has the same kind of repetition on a smaller scale. Both onSuccess and onFailure call their super method, then progressButton.hideProgress(), then clear currentJob. The shared part is the same two statements, and it means "the spinner stops and the slot is free for another job". It deserves a name of its own.

The third awkward spot is the tab-label loop inside showStats. Each iteration declares a local promoVariant that shadows the field. It sets tabView to null only to assign it a few lines later. It holds parentContainer and attachToParent in variables that exist only to be passed to inflate. After all that it builds the label, wires a click listener and adds the view to the container. The loop body is the longest part of an already long method, and what it really does is make one label for one page at a given position.

My plan is to replace setTabsVisible with a single showLoading(boolean). For true it hides the tabs container and the stats pager and makes the button visible and spinning. For false it shows the container and pager, calls hideProgress() and sets the button to GONE. The calls inside each branch keep their current order. The tab views are still changed before the button in both directions, matching the old order in showStats and startStatsJob. The views are still looked up with findViewById on R.id.tabs_container and R.id.stats_pager, just as setTabsVisible did. I deliberately do not switch to the viewPager field, so the lookup stays identical.

One alternative I consider is to keep setTabsVisible and add a separate helper for the button. That would still leave callers needing to know that the two always move together, which is the coupling I want to remove. The other alternative is to make the job callbacks go through showLoading(false) as well. That would be wrong for onFailure. After a failure the code today only stops the spinner. The button stays visible and the tabs stay hidden, presumably so the user can retry through onRefresh. If failure ran showLoading(false), an empty tab area would appear and the button would disappear. So the callbacks get their own small finishStatsJob() helper, which only calls hideProgress() and nulls currentJob and does not touch visibility. I name it finishStatsJob rather than something like onJobFinished so that it cannot be mistaken for, or resolve to, a method of the JobCallback base class inside the anonymous subclass.

onResult keeps its own currentJob = null and does not call the helper. Today it does not call hideProgress directly; the spinner is stopped by showStats through showLoading(false). Routing it through finishStatsJob would call hideProgress twice. That is probably harmless, but it is a change I have no reason to make.

For the tab labels I extract createTabLabel(PageEntry page, int position). It inflates R.layout.stats_tab_text_view with a null parent and attachToParent false, the same arguments the loop passes through its locals. It sets the pzu_stats_tab_selector background on the inflated view and finds R.id.tab_text_view. It sets the page's text, applies the primary color when the promo variant is not null, attaches the click listener that moves the pager to the given position, and marks the label unselected. The method reads the promoVariant field directly, so the shadowing local goes away. The null check stays, along with its comment about onCreate allowing null. I keep the quirk that the background goes on the inflated root while the TextView is what gets added to the container. Changing that would be a behavioural change, and this is a refactor.

The loop in showStats then shrinks to three lines per page. It creates the label with viewsVector.size() as its position, appends it to viewsVector and adds it to the container with the same MATCH_PARENT, weight 1 layout params. The position is computed exactly as before, from the list size just before the label is appended. With three tabs the labels receive positions 0, 1 and 2. Clicking the third label calls viewPager.setCurrentItem(2, false), both before and after. The weightSum line and the saved-index fallback after the loop are untouched. A saved pageIndex of 2 still selects the third label, and a saved 5 still falls back to 0.

Here is an example of the loading state on a fresh open with no saved data and an executor present. Both before and after, startStatsJob leaves the tabs container and pager GONE and the button VISIBLE and spinning. When a result arrives, showStats ends with the container and pager VISIBLE and the button stopped and GONE. If the job fails, the button keeps spinning until onFailure, where hideProgress() stops it, and it stays VISIBLE while the tabs remain GONE. Under the new lines that failure path goes through finishStatsJob, which produces the same state and also clears currentJob.

For edge cases, onCreate with restored data calls showStats before any job exists. showLoading(false) then calls hideProgress() on a button that never spun, just as the old lines did. showLoading only looks up views and calls button methods, so it depends on nothing that might be unset at that point. finishStatsJob uses progressButton, which the callback bodies already used directly, so no new dependency appears there either. Nothing outside the class changes. setTabsVisible was private, so removing it affects no other file. The activity is still referenced as a class from elsewhere in the stats package, and its public surface stays the same.

A test for this should pin the view states rather than the structure. After startStatsJob with no data, the tabs container and pager should be GONE and the button VISIBLE. After a result, the reverse should hold, with the button GONE. After a failure, the button should still be VISIBLE with its spinner stopped and the tabs GONE, and a second onRefresh should be able to start a new job because currentJob has been cleared. For the tabs, a three-page result should produce three labels. Clicking each should move the pager to its own index, and a restored pageIndex beyond the tab count should select the first label.

@@ -165,8 +165,7 @@
 					@Override
 					public void onSuccess(CancelableJob job) {
 						super.onSuccess(job);
-						progressButton.hideProgress();
-						currentJob = null;
+						finishStatsJob();
 					}
 
 					@Override
@@ -197,8 +196,7 @@
 					@Override
 					public void onFailure(CancelableJob job, JobException e) {
 						super.onFailure(job, e);
-						progressButton.hideProgress();
-						currentJob = null;
+						finishStatsJob();
 					}
 				};
 			return null;
@@ -275,31 +273,8 @@
 		// third each for three tabs.
 		container.setWeightSum(statsData.getTabs().size());
 		for (PageEntry page : statsData.getTabs()) {
-			PromoVariant promoVariant = this.promoVariant;
-			View tabView = null;
-
-			ViewGroup parentContainer = null;
-			boolean attachToParent = false;
-			tabView = getLayoutInflater().inflate(R.layout.stats_tab_text_view, parentContainer, attachToParent);
-
-			tabView.setBackground(ContextCompat.getDrawable(PzuStatsActivity.this, R.drawable.pzu_stats_tab_selector));
-
-			TextView tabText = tabView.findViewById(R.id.tab_text_view);
-			tabText.setText(page.index);
-			// promoVariant may be null, as onCreate allows, in which case the default text color is kept.
-			if (promoVariant != null)
-				tabText.setTextColor(ContextCompat.getColor(PzuStatsActivity.this, promoVariant.otherSettings.primaryColor));
-
-			final int position = viewsVector.size();
+			TextView tabText = createTabLabel(page, viewsVector.size());
 			viewsVector.add(tabText);
-			tabText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position, false);
-				}
-			});
-			tabText.setSelected(false);
-
 			container.addView(tabText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 
@@ -309,10 +284,7 @@
 		viewsVector.get(tabIndex).setSelected(true);
 		pager.setCurrentItem(tabIndex);
 
-		setTabsVisible(true);
-
-		progressButton.hideProgress();
-		progressButton.setVisibility(View.GONE);
+		showLoading(false);
 	}
 
 	private void startStatsJob(JobExecutor je) {
@@ -322,9 +294,7 @@
 		if (statsData != null && viewPager.getAdapter() == null) {
 			showStats(statsData);
 		}else if (statsData == null && je != null && currentJob == null) {
-			setTabsVisible(false);
-			progressButton.setVisibility(View.VISIBLE);
-			progressButton.showProgress();
+			showLoading(true);
 			// The job is given the barcode width in pixels and the hash of the cached barcode
 			// image.
 			int imageSize = getResources().getDimensionPixelSize(R.dimen.pzu_card_barcode_width);
@@ -336,11 +306,56 @@
 
 	}
 
-	private void setTabsVisible(final boolean visible) {
-
-		findViewById(R.id.tabs_container).setVisibility(visible ? View.VISIBLE : View.GONE);
-		findViewById(R.id.stats_pager).setVisibility(visible ? View.VISIBLE : View.GONE);
-
+	/**
+	 * Switches between the loading state, where the tabs and pager are hidden and the progress
+	 * button spins, and the content state, where the tabs and pager show and the button is gone.
+	 */
+	private void showLoading(final boolean loading) {
+
+		int contentVisibility = loading ? View.GONE : View.VISIBLE;
+		findViewById(R.id.tabs_container).setVisibility(contentVisibility);
+		findViewById(R.id.stats_pager).setVisibility(contentVisibility);
+
+		if (loading) {
+			progressButton.setVisibility(View.VISIBLE);
+			progressButton.showProgress();
+		} else {
+			progressButton.hideProgress();
+			progressButton.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Stops the spinner and forgets the finished job, so a later startStatsJob call may start
+	 * another one. The button's visibility is left as it is.
+	 */
+	private void finishStatsJob() {
+		progressButton.hideProgress();
+		currentJob = null;
+	}
+
+	/**
+	 * Inflates the label for one tab; clicking it moves the pager to the given position.
+	 */
+	private TextView createTabLabel(PageEntry page, final int position) {
+		View tabView = getLayoutInflater().inflate(R.layout.stats_tab_text_view, null, false);
+		tabView.setBackground(ContextCompat.getDrawable(this, R.drawable.pzu_stats_tab_selector));
+
+		TextView tabText = tabView.findViewById(R.id.tab_text_view);
+		tabText.setText(page.index);
+		// promoVariant may be null, as onCreate allows, in which case the default text color is kept.
+		if (promoVariant != null)
+			tabText.setTextColor(ContextCompat.getColor(this, promoVariant.otherSettings.primaryColor));
+
+		tabText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position, false);
+			}
+		});
+		tabText.setSelected(false);
+		return tabText;
 	}
 
 	@Override
